Every tap on the calendar button does its calendar work on the main thread: it checks whether the event already has an entry, loads the device calendars and, after adding an entry, checks again. The calendar picker also goes stale. It is built the first time it is needed and reused, so after calendars change on the device it can list old names while a tap adds the event to a different calendar. All calendar lookups should run in the background, one at a time. The picker should always list the current calendars, and results should not arrive after the screen is gone.

The calendar button's click listener does all of its work on the main thread. It calls `calendarUtil.calendarEventExists(event)`. If that is false, it calls `calendarUtil.retrieveCalendars()` and switches on `calendarUtil.calendars.size()`. Zero calendars gives a toast, one calendar goes straight to `createCalendarEvent`, and more than one calls `showDialog(CALENDAR_PICKER_DIALOG)`. `createCalendarEvent` then calls `createAndViewCalendarEvent` and, right after it, `calendarEventExists(event)` again to pick the icon or show the failure toast. Each of these calls probably queries the calendar provider, so a tap can stall the UI. The same activity already admits this: `onResume` runs an existence check, in its two-argument form, through `RefreshCalendarButtonTask` in the background.

The picker has a second, quieter flaw. `onCreateDialog` builds the `CALENDAR_PICKER_DIALOG` from `calendarUtil.getCalendarNameList()`. A managed dialog is created only once per id and then reused by `showDialog`. Meanwhile the click listener refreshes `calendarUtil.calendars` on every tap, and the item listener indexes into that fresh list with `which`. Say the first tap loads two calendars A and B, and later the list comes back as C, A, B. The cached picker still shows "A" and "B", but tapping "A" (which = 0) creates the event in C. The size guard in the item listener does not help, because 0 is below 3. After the change, the picker is thrown away with `removeDialog` before every `showDialog`. It is rebuilt from the list that was just loaded, so it shows C, A, B, and tapping C puts the event in C.

For the threading, I want every calendar lookup to go through one path. A new field, `calendarTask`, holds the task currently running. `startCalendarTask` cancels any earlier task, stores the new one, disables `calendar_button` and executes the task for `event`. `finishCalendarTask` is called at the top of each task's `onPostExecute`. It returns false when the task is no longer the current one or the activity is finishing, so that stale result is dropped. Otherwise it clears the field and re-enables the button. Disabling the button during a lookup is what stops a second tap from starting an overlapping retrieve while the first one is still repopulating `calendarUtil.calendars`.

The tap itself becomes a new `CalendarClickTask`. Its `doInBackground` does the existence check and, when there is no entry, calls `retrieveCalendars`. It returns either a sentinel `EVENT_EXISTS` (-1) or the calendar count. `onPostExecute` on the main thread does what the old listener did with that answer: it opens the existing entry, shows the no-calendar toast, adds directly to the single calendar, or shows a freshly built picker. The toast text, the direct-add behaviour and the picker title stay as they are.

In the background I call the two-argument `calendarEventExists(event, context)`, as the existing resume task already does off the main thread. I don't know exactly how the one-argument form gets its context. The pairing the code already uses in a background task is the safe choice.

I keep `viewCalendarEvent` and `createAndViewCalendarEvent` on the main thread. Their names say they open the calendar app, which probably means starting an activity, and that belongs on the UI thread. Only the lookups move.

After creation, the confirming check reuses `RefreshCalendarButtonTask` with a new flag, `reportMissingEvent`. When the flag is set and the entry is not found, it shows `error_creating_calendar_event_message` and then sets the plain icon. That is the same order as today's else branch in `createCalendarEvent`. The resume path passes false, so its behaviour is unchanged: it only sets the icon. I thought about a separate confirm task class, but it would duplicate the check and the icon logic for the sake of one toast, and a flag keeps that logic in one place.

`onResume` now starts its refresh through `startCalendarTask`, but only when no lookup is running. Otherwise a resume during a pending tap, for instance after a brief interruption, would cancel the tap's task and silently lose the user's action. If the running task is the confirmation after creation, it will set the icon anyway. If it is a click task, it either opens the calendar, shows the no-calendar toast, adds an entry whose confirmation then sets the icon, or shows the picker. The next resume refreshes the icon in every case.

Where to cancel needs care. Cancelling in `onPause` looks natural, but `createAndViewCalendarEvent` probably leaves the activity for the calendar app right away. The pause that follows would cancel the confirmation just started, and the failure toast would never appear. So I cancel only in a new `onDestroy`, which also covers the destroy that comes with rotation. The `isFinishing()` check in `finishCalendarTask` covers the gap where a result arrives after `finish` but before destruction, so no dialog is shown on a dying window. A confirmation toast may still show over the calendar app. That matches today's behaviour, where the toast follows `createAndViewCalendarEvent` immediately.

`AsyncTask.cancel(false)` means a cancelled task's `onPostExecute` is never called. The identity comparison in `finishCalendarTask` is a second guard: a result from a task that was replaced cannot re-enable the button or change the icon.

Thread safety of `calendarUtil.calendars`: only `CalendarClickTask.doInBackground` writes it, through `retrieveCalendars`. It is read in that task's `onPostExecute` and in the picker's item listener. Because the button is disabled while the task runs and the picker is shown only after it finishes, the list is not read while it is being rewritten. The resume refresh never touches the list.

On devices below Ice Cream Sandwich the button stays hidden. The resume refresh still runs, as it does now, and disabling and enabling a hidden button has no visible effect.

Several comments have to follow. The class header currently says the icon is refreshed "by a background task on every resume and directly after a calendar event is created", and it needs to describe the single background path instead. The doc comments on `RefreshCalendarButtonTask` and `createCalendarEvent` must be updated, since the one on `createCalendarEvent` describes a synchronous check. The picker case in `onCreateDialog` gets a note that it is rebuilt on every show.

A test should pin down several things. The picker lists the current calendar names after the list changes between two taps. A tap with exactly one calendar creates the event there and re-enables the button once the confirmation finishes. A failed confirmation shows the error toast and leaves the plain icon. No result is applied after the activity is destroyed. The existing test for `onBackPressed` is unaffected, because the back transition is untouched.

@@ -4,8 +4,9 @@
  * builds a match or concert header above the bottom container, and wires the three buttons.
  * Subscription clicks go through serviceController to the handler, which flips isSubscribed,
  * records the change with dataController and re-enables the button. The progress dialog opened on
- * click is dismissed only in the handler's two callbacks. The calendar icon is refreshed by a
- * background task on every resume and directly after a calendar event is created.
+ * click is dismissed only in the handler's two callbacks. Calendar lookups (a tap on the calendar
+ * button, the refresh on every resume and the check after a calendar event is created) all run as
+ * background tasks, one at a time, with the calendar button disabled until the running one ends.
  */
 package au.gov.pelvedex.scgt.activities;
 
@@ -76,6 +77,11 @@
 	 * changes it, so a failed request leaves it as it was.
 	 */
 	private boolean isSubscribed;
+	/**
+	 * The calendar lookup currently running, or null; the calendar button stays disabled while it
+	 * runs so a second tap cannot start an overlapping lookup.
+	 */
+	private AsyncTask<EventVO, Void, ?> calendarTask;
 	
 	@Inject
 	IServiceController serviceController;
@@ -160,32 +166,9 @@
         // Set up the "Calendar" button
         calendar_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An existing calendar entry is opened instead of creating a duplicate.
-                if (calendarUtil.calendarEventExists(event)) {
-                    // View current event
-                    calendarUtil.viewCalendarEvent(event);
-                } else {
-                    // Retrieve all calendar accounts on the device
-                    calendarUtil.retrieveCalendars();
-
-                    // retrieveCalendars repopulates calendarUtil.calendars, which both this switch
-                    // and the picker dialog read.
-                    switch (calendarUtil.calendars.size()) {
-                        case 0:
-                            // No calendars: Prompt user to add a calendar account on their device
-                            Toast.makeText(EventDetailsActivity.this, R.string.no_calendar_message, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1:
-                            // One calendar: Add directly to that calendar
-                            createCalendarEvent(calendarUtil.calendars.get(0).id);
-                            break;
-                        default:
-                            // More than one calendar: Prompt user to choose a calendar
-                            showDialog(CALENDAR_PICKER_DIALOG);
-                            break;
-                    }
-
-                }
+                // The lookups query the calendar provider, so they run in the background; what the
+                // tap does is decided in CalendarClickTask.onPostExecute.
+                startCalendarTask(new CalendarClickTask(EventDetailsActivity.this));
             }
         });
 
@@ -241,11 +224,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The calendar event can change outside this activity, so refresh the calendar button on resume
-        RefreshCalendarButtonTask task = new RefreshCalendarButtonTask(this);
-        // The calendar lookup runs off the main thread; the icon is set in onPostExecute on the
-        // main thread.
+        // The calendar event can change outside this activity, so refresh the calendar button on resume.
+        // A lookup still running is left alone: it sets the icon or acts on a tap itself, and
+        // replacing it would lose the user's tap.
+        if (calendarTask == null) {
+            // The calendar lookup runs off the main thread; the icon is set in onPostExecute on the
+            // main thread.
+            startCalendarTask(new RefreshCalendarButtonTask(this, false));
+        }
+    }
+
+    /**
+     * Cancels any calendar lookup still running, disables the calendar button and starts the given
+     * task for the current event; every task re-enables the button through finishCalendarTask.
+     */
+    private void startCalendarTask(AsyncTask<EventVO, Void, ?> task) {
+        cancelCalendarTask();
+        calendarTask = task;
+        calendar_button.setEnabled(false);
         task.execute(event);
+    }
+
+    private void cancelCalendarTask() {
+        if (calendarTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            calendarTask.cancel(false);
+            calendarTask = null;
+        }
+    }
+
+    /**
+     * Called first in each calendar task's onPostExecute. Returns false for a task that has been
+     * replaced or when the activity is finishing, so its result is dropped; otherwise clears the
+     * running task, re-enables the calendar button and returns true.
+     */
+    private boolean finishCalendarTask(AsyncTask<EventVO, Void, ?> task) {
+        if (task != calendarTask || isFinishing()) {
+            return false;
+        }
+        calendarTask = null;
+        calendar_button.setEnabled(true);
+        return true;
     }
 
     /**
@@ -355,43 +374,108 @@
 
     /**
      * Checks for an existing calendar entry in the background, using the outer activity's
-     * calendarUtil and refreshCalendarButton.
+     * calendarUtil and refreshCalendarButton. Used on resume and to confirm a newly created entry.
      */
     private class RefreshCalendarButtonTask extends AsyncTask<EventVO, Void, Boolean> {
 
         private Context context;
-
-        public RefreshCalendarButtonTask(Context context) {
+        /**
+         * When true, a missing calendar entry is reported as a failed creation with an error toast
+         * before the plain icon is set.
+         */
+        private boolean reportMissingEvent;
+
+        public RefreshCalendarButtonTask(Context context, boolean reportMissingEvent) {
             this.context = context;
+            this.reportMissingEvent = reportMissingEvent;
         }
 
         protected Boolean doInBackground(EventVO... event) {
-            // Only the first event passed to execute is checked; onResume always passes exactly
-            // one.
+            // Only the first event passed to execute is checked; startCalendarTask always passes
+            // exactly one.
             return calendarUtil.calendarEventExists(event[0], context);
         }
 
         protected void onPostExecute(Boolean result) {
+            if (!finishCalendarTask(this)) {
+                return;
+            }
+            if (reportMissingEvent && !result) {
+                Toast.makeText(EventDetailsActivity.this, R.string.error_creating_calendar_event_message, Toast.LENGTH_SHORT).show();
+            }
             refreshCalendarButton(result);
         }
 
     }
 
     /**
-     * Creates the entry in the chosen calendar, then checks again whether it exists to decide the
-     * icon, showing an error toast when it does not.
+     * Creates the entry in the chosen calendar, then checks again in the background whether it
+     * exists to decide the icon, showing an error toast when it does not.
      */
     private void createCalendarEvent(String calendarId) {
         // Create event
         calendarUtil.createAndViewCalendarEvent(event, calendarId);
 
-        // Confirm calendar event exists and set button
-        if (calendarUtil.calendarEventExists(event)) {
-            refreshCalendarButton(true);
-        } else {
-            Toast.makeText(EventDetailsActivity.this, R.string.error_creating_calendar_event_message, Toast.LENGTH_SHORT).show();
-            refreshCalendarButton(false);
-        }
+        // Confirm calendar event exists and set button; a missing entry is reported as a failure
+        startCalendarTask(new RefreshCalendarButtonTask(this, true));
+    }
+
+    /**
+     * Decides in the background what a tap on the calendar button does: an existing calendar entry
+     * is opened instead of creating a duplicate, otherwise the device calendars are loaded and
+     * their number picks between a toast, a direct add and the picker dialog.
+     */
+    private class CalendarClickTask extends AsyncTask<EventVO, Void, Integer> {
+
+        /**
+         * Result meaning the event already has a calendar entry; any other result is the number
+         * of calendars found.
+         */
+        private static final int EVENT_EXISTS = -1;
+
+        private Context context;
+
+        public CalendarClickTask(Context context) {
+            this.context = context;
+        }
+
+        protected Integer doInBackground(EventVO... event) {
+            if (calendarUtil.calendarEventExists(event[0], context)) {
+                return EVENT_EXISTS;
+            }
+            // Retrieve all calendar accounts on the device. retrieveCalendars repopulates
+            // calendarUtil.calendars, which onPostExecute and the picker dialog read on the main
+            // thread once this task has finished.
+            calendarUtil.retrieveCalendars();
+            return calendarUtil.calendars.size();
+        }
+
+        protected void onPostExecute(Integer result) {
+            if (!finishCalendarTask(this)) {
+                return;
+            }
+            switch (result) {
+                case EVENT_EXISTS:
+                    // View current event
+                    calendarUtil.viewCalendarEvent(event);
+                    break;
+                case 0:
+                    // No calendars: Prompt user to add a calendar account on their device
+                    Toast.makeText(EventDetailsActivity.this, R.string.no_calendar_message, Toast.LENGTH_SHORT).show();
+                    break;
+                case 1:
+                    // One calendar: Add directly to that calendar
+                    createCalendarEvent(calendarUtil.calendars.get(0).id);
+                    break;
+                default:
+                    // More than one calendar: Prompt user to choose a calendar. The managed dialog
+                    // is dropped first so it is rebuilt from the calendars just retrieved.
+                    removeDialog(CALENDAR_PICKER_DIALOG);
+                    showDialog(CALENDAR_PICKER_DIALOG);
+                    break;
+            }
+        }
+
     }
 
     private void refreshCalendarButton(boolean calendarEventExists) {
@@ -403,6 +487,15 @@
         super.onBackPressed();
         // Plays the reverse of the slide animation used on entry.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); // Slide new activity back to original position
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A calendar lookup still running would deliver its result after the views are gone. It is
+        // not cancelled in onPause, because creating an entry leaves for the calendar app while the
+        // confirmation check is still running.
+        cancelCalendarTask();
+        super.onDestroy();
     }
 	
 	
@@ -421,6 +514,8 @@
 	        dialog = progressDialog;
 	        break;
 	    case CALENDAR_PICKER_DIALOG:
+            // Built from the calendars loaded by the latest tap; CalendarClickTask removes the
+            // previous dialog before every show so the names always match calendarUtil.calendars.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.calendar_picker_label)
                     .setItems(calendarUtil.getCalendarNameList(), new DialogInterface.OnClickListener() {
